The topic screen always shows a topic's description at full length. A long one takes up a lot of the page and pushes the topic's items out of view, although the items are what most people come for.

Long descriptions should open shortened to a few lines, with a visible sign that there is more. A tap should show the whole text and another tap should shorten it again, bringing the top of the page back into view. Descriptions that are short, or barely over the limit, should look as they do today. The reader's choice should survive a screen rotation.

When the details arrive, the description branch makes tvDescribe visible and sets the text formatted through R.string.text_p. Nothing there limits the height, so the view grows with whatever the author wrote. The description probably sits in the header above the topic's items, which means every extra line pushes the list one line further down. A reader who already knows the topic has to scroll past the same paragraph on each visit.

The cause is simply that the screen has no notion of a long description. Only two cases exist: the view is gone, or it shows everything. I want a third one, where a long text starts folded and the reader decides whether to open it. The place to start it is right after setText, because that is the only branch in which there is text to fold.

Length has to be judged in rendered lines, not characters. Two hundred characters may be four lines on a tablet and nine on a small phone, and a few line breaks typed by the author change the height without changing the character count much. TextView knows the answer through getLineCount, but only once it has a text layout, and immediately after setText there may be none. So the decision has to wait for a layout pass.

I wait with a pre-draw listener on the description's ViewTreeObserver. It runs after layout and before the frame is drawn, so I can measure the full text, apply the limit and return false to drop that frame. The reader then never sees the long text flash up and shrink. A layout-change listener would also know the line count, but it would have me requesting a new layout from inside the current one. If getLayout is still null, the listener stays registered and lets the frame through. Once it has measured the text, it removes itself.

The fold leaves four lines visible. Folding at anything above four would be poor, though: a five-line text would lose one line and gain an arrow underneath, which takes about the same room. I therefore require at least two hidden lines. A five-line description gives 5 - 4 = 1, which is below 2, so the view is left untouched, just as today. A six-line one gives 2 and is folded.

Take a nine-line description. Today all nine lines are laid out every time. With the change, the first frame drawn shows four lines, the last ending in an ellipsis, with a down arrow below. One tap flips mDescribeExpanded to true, lifts the maximum to Integer.MAX_VALUE and shows all nine lines with an up arrow. Another tap goes back to four. A three-line description gives -1 hidden lines, so it gets no arrow, no ellipsis setting and no click listener.

The arrow matters because an ellipsis alone does not say that the text can be tapped. I use the platform's arrow_down_float and arrow_up_float as the bottom compound drawable, so the layout and the app's resources need nothing new. Setting compound drawables replaces any the layout has declared on that view; it probably declares none, but that is worth a look, as is the arrow's contrast against the background.

I attach the click listener in code instead of adding another OnClick method. TopicActivity_ViewBinding calls onViewClicked and onViewTeacherClick by name, and a listener set directly leaves that binding alone. It also fits the behaviour better, since the description should react to taps only when there is something to unfold. A permanently bound handler would make short descriptions clickable for no benefit.

Folding a text the reader has scrolled through needs some care. When the end of a long description is tapped, its start may already be off screen, and shrinking the view at that point would leave the reader somewhere unexpected. So after a tap that folds, I call appbar.setExpanded(true), which brings the header back to its open position. I do this only in the click handler; the initial fold happens while the page is first being shown and should not move anything.

Rotation is the other case that would feel wrong without extra work. The activity is normally recreated, and a field alone would lose the choice, so a description the reader had just opened would snap shut. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the topic id is taken from the intent. At that moment there is no text yet, so only the flag is restored, and it takes effect when the description has been measured.

The flag and the measurement stay independent on purpose. Suppose a six-line text is opened in portrait and needs only four lines in landscape. The landscape screen measures 0 hidden lines and leaves the view plain, but mDescribeExpanded is still true and is saved again. Back in portrait the text is folded-capable once more and comes up open, as the reader left it. Tying the flag to the current measurement would have thrown that choice away.

Nothing changes for callers. TopicsFragment and the other screens start this one with a topic id through quickStart, CollectionsFragment goes through quickStarRquest, and neither needs a new argument. The saved-state key is private and separate from TOPIC, TOPIC_ID and TOPIC_COLLECT_RESULT, so the result sent on back does not carry it. The visible difference is confined to the description on this screen.

One assumption remains to be checked in the layout: that tvDescribe does not already carry its own line limit. A maximum below six with an ellipsis could keep the measured count under the threshold, and the text would stay cut as it is today with no way to open it. Since the present code sets the text and nothing else, I expect the layout shows it whole, but I would confirm that before relying on it.

A test should pin the boundary first: five lines leave the maximum and the click state alone, six lines fold to four. It should then tap twice and check that the maximum goes to Integer.MAX_VALUE and back to four. A third case should open the description, recreate the activity with the saved bundle, deliver the details again and expect the text to be open. Because the decision depends on real text measurement, the boundary case is probably more trustworthy on a device than in a simulated environment.

@@ -7,6 +7,8 @@
  * read by the favorite toggle, the share dialog, the teacher link and the result returned on back.
  * Two separate loading states are driven: the full-screen MultiModeView for the details, and the
  * adapter's empty view for the list.
+ * A long description is folded to a few lines once it has been measured; a tap opens or folds it,
+ * and that choice is kept when the activity is recreated.
  */
 package com.valtelin.birdcampus.ui.curriculum.topic.details;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,21 @@
     public static final String TOPIC = "topic";
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_COLLECT_RESULT = "topic_result";
+
+    /**
+     * Saved-state key for whether the user has opened the folded description.
+     */
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+
+    /**
+     * Number of description lines that stay visible while it is folded.
+     */
+    private static final int DESCRIBE_FOLDED_LINES = 4;
+    /**
+     * Folding must hide at least this many lines; hiding a single one would save no room, because
+     * the arrow below the text takes about as much.
+     */
+    private static final int DESCRIBE_MIN_HIDDEN_LINES = 2;
 
     @BindView(R.id.tv_content_num)
     TextView tvContentNum;
@@ -123,6 +141,12 @@
     private Topic mTopic;
 
     /**
+     * The user's choice for a long description: false shows it folded, true shows all of it. It has
+     * no effect on a description that is too short to fold.
+     */
+    private boolean mDescribeExpanded = false;
+
+    /**
      * Zero-based number of the next page to request: reset to 0 when details arrive and
      * incremented once per successful page, so after two full pages of 30 it is 2.
      */
@@ -165,6 +189,12 @@
         });
 
         mTopId = getIntent().getStringExtra(TOPIC);
+
+        // Only the choice is restored here; it is applied once the description has been loaded and
+        // measured.
+        if (savedInstanceState != null) {
+            mDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
 
         // The collapsing-toolbar title is shown only in the fully collapsed state; expanded and
         // intermediate states hide it.
@@ -256,6 +286,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the description is not foldable at the current width, so the choice is
+        // still there after rotating back.
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {// 加载menu文件到布局
         getMenuInflater().inflate(R.menu.share, menu);
         return super.onCreateOptionsMenu(menu);
@@ -333,6 +371,8 @@
         } else {
             tvDescribe.setVisibility(View.VISIBLE);
             tvDescribe.setText(getResources().getString(R.string.text_p, topic.getInfo()));
+            // The line count is known only after layout, so folding is decided just before drawing.
+            foldDescribeIfLong();
         }
 
         // Restarting at page 0 after every details load makes a retried load page from the start.
@@ -433,6 +473,67 @@
     }
 
     /**
+     * Waits until the full description has been laid out and makes it foldable if that hides enough
+     * lines; a shorter description is left exactly as it is.
+     */
+    private void foldDescribeIfLong() {
+        tvDescribe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a text layout the lines cannot be counted yet, so wait for a later pass.
+                if (tvDescribe.getLayout() == null) {
+                    return true;
+                }
+                tvDescribe.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int hiddenLines = tvDescribe.getLineCount() - DESCRIBE_FOLDED_LINES;
+                if (hiddenLines < DESCRIBE_MIN_HIDDEN_LINES) {
+                    return true;
+                }
+
+                enableDescribeFolding();
+                // Skips this frame, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the description switch between folded and open, and shows the current choice.
+     */
+    private void enableDescribeFolding() {
+        tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        tvDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescribeExpanded = !mDescribeExpanded;
+                showDescribeState();
+                // The start of an open description may be scrolled off screen; folding it brings
+                // the header back into view.
+                if (!mDescribeExpanded) {
+                    appbar.setExpanded(true);
+                }
+            }
+        });
+        showDescribeState();
+    }
+
+    /**
+     * Applies mDescribeExpanded to the view; the arrow below the text shows what a tap will do.
+     */
+    private void showDescribeState() {
+        int arrow;
+        if (mDescribeExpanded) {
+            tvDescribe.setMaxLines(Integer.MAX_VALUE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            tvDescribe.setMaxLines(DESCRIBE_FOLDED_LINES);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        tvDescribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
      * Created on first share and reused for later ones.
      */
     private ShareBoxDialog mShareBoxDialog;
